Tapping a child category should report where that child is in the grid at the moment of the tap. Today the listener gets the position the cell had when it was last bound, which is wrong once siblings have been inserted, removed or moved without that cell being bound again. A tap on a cell whose item is no longer in the grid should report nothing.

The click listener set during binding closes over `category` and `position`, and `dispatchClick` hands both to `onCategoryClick` unchanged. The category is safe to capture, since it is what the cell is showing. The position is not: it only describes the cell at bind time. RecyclerView does not rebind the neighbours of an item that is inserted, removed or moved through the fine-grained notify calls. It shifts their holders and leaves their contents and listeners alone, so a captured index can outlive its truth.

Take a grid of All, Food, Fuel and Rent, bound at 0 to 3, and suppose Food is taken out of the list and announced with `notifyItemRemoved(1)`. Rent now sits at 2, but a tap on it still sends Rent with index 3, which is past the end of a three-item list. With the position read from the holder at tap time, the same tap sends Rent with 2. A second case is a tap on Food while its cell is still fading out: the present lines send Food with index 1, although index 1 now belongs to Fuel. The holder answers `NO_POSITION` there, and the new code sends nothing.

The holder is the right source because RecyclerView already keeps its adapter position up to date. Searching `categories` for the tapped object would also give an index, but it depends on how `CategoryModel` compares and goes wrong if the same child appears twice. Asking for a full rebind after every change would put the burden on whoever alters the list and lose the item animations. I use `getAdapterPosition()` rather than the layout position, since the listener wants an index that matches the adapter's data even when a change has been announced and not yet laid out. The category passed on stays the bound one, so the user gets the item they saw and touched.

`NO_POSITION` also comes back in the short gap between `notifyDataSetChanged()` and the next layout. Dropping a tap there is acceptable, because passing -1 or a stale index to a listener that expects a real one is worse. `dispatchClick` needs the holder for this, and its `View` argument goes, since nothing in the method reads it. The method is private, so the signature is free to change. `CategoryAdapter` implements the listener and builds this adapter with itself as the parent listener; its `onCategoryClick` keeps the same arguments, and for a grid that has not changed since binding it receives the same values as now.

A test should lay out a small grid with a recording listener. It should check that an untouched grid reports the bound index, that removing an earlier child lowers the index reported for a later one, and that inserting ahead of it raises the index. It should also tap a cell whose item has been removed and expect no call, and confirm that a missing listener is still harmless.

@@ -93,9 +93,10 @@
                 IconUtils.displayCategoryModelIcon(context, category, child.iconView);
             }
 
-            // The click captures this bind's category and position, so it reports the item shown
-            // when the cell was bound.
-            child.itemView.setOnClickListener(view -> dispatchClick(category, position, view));
+            // The click captures this bind's category, which is the item the cell shows. The
+            // position is left to the holder, because inserting, removing or moving a sibling
+            // shifts this cell without binding it again.
+            child.itemView.setOnClickListener(view -> dispatchClick(category, child));
 
             // Hidden children get the grey title and light grey circle and skip the other
             // colouring.
@@ -134,12 +135,21 @@
 
     /**
      * Ignores the tap when no listener was given; the parent reported is the one set at
-     * construction.
+     * construction. The position is read from the holder at the time of the tap, so it is the
+     * child's current place in the grid and not the one it was bound at.
      */
-    private void dispatchClick(CategoryModel category, int position, View view) {
-        if (parentListener != null) {
-            parentListener.onCategoryClick(parentCategory, category, position);
+    private void dispatchClick(CategoryModel category, RecyclerView.ViewHolder holder) {
+        if (parentListener == null) {
+            return;
         }
+
+        int currentPosition = holder.getAdapterPosition();
+        // A cell can still be tapped while its removal is animating, or before a full refresh has
+        // been laid out. It has no valid position then, so there is nothing to report.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        parentListener.onCategoryClick(parentCategory, category, currentPosition);
     }
 
     /**
